The validation types in `ValidatedField` appear only as bare numbers (2, 3 and 4) inside `validate`. Their meaning lives in a header comment and an inline note. The date check is buried in a switch branch that also juggles a mutable flag. Its format string and locale lookup sit in the middle of that branch.

This makes the method harder to read and easy to get wrong when a type is added or the date format changes. I want each type to read by name, each check to live in one place, and `validate` to say plainly what it returns.

Results for every type and input must stay exactly as they are today.

Today `validate` starts with `boolean valid = true` and switches on `validationType` with case labels 2, 3 and 4. Each branch writes into `valid` and breaks, and the method returns `valid` at the end. The default branch does nothing, so unknown types pass. The header comment is the only place that says 2 is email and 3 is a number; it and the `entityRef` javadoc both tie 4 to dates. The case labels themselves say nothing.

The date branch is the densest part. It builds a formatter from the literal pattern "EEEE, MMMM dd, yyyy" and the locale from `entityRef.getDownloader().getSdkLocale()`. It parses the trimmed input and flips `valid` to false in the catch for `ParseException`. So the knowledge of how a date is checked is tangled with the switch's control flow.

I want two things, and neither changes behaviour. The type codes should have names: private static final ints for email, number and date. These are compile-time constants, so they remain legal case labels. The long-form date pattern should also get a named constant. The date check should move into its own private method. That method returns true after a successful parse and false from the `ParseException` catch. With that in place, `validate` no longer needs the flag. Every case returns directly, and the default returns true.

I keep the constants private. `validationType` is a public final int, and the one construction site I know of passes a plain int through the constructor. Nothing outside the class needs these names today. Making them public would widen the class's surface and commit the codes as an API, which goes beyond this cleanup.

I considered turning the codes into an enum. The constructor takes an int and the public field is an int. Callers build fields from an int that probably comes straight from a server payload. An enum would force a conversion at that boundary or change the field's type, and either one breaks compatibility. Named int constants give the readability without touching what callers pass.

Semantics must survive exactly, including the awkward edges. If `value` is null for a date field, `value.trim()` throws a NullPointerException today. The helper still calls `value.trim()`, so that stays. If `entityRef` was never set, the chain through `getDownloader()` throws as before. Only `ParseException` turns into false; any other runtime exception from the formatter still propagates, because the helper's catch is the same. For email and number, the calls to `InputValidator.isEmail` and `InputValidator.isValidNumber` are unchanged. Their results are returned directly instead of being stored and returned later.

Here are some examples. A field with type 4, in a locale where the pattern reads English day and month names, given " Monday, March 04, 2024 ". Today the trimmed string parses, nothing is caught, `valid` stays true, and the method returns true. Afterwards the helper trims, parses, and returns true, and `validate` returns that. The same field given "tomorrow" probably makes the parser throw `ParseException`. Today that sets `valid` to false; afterwards the helper's catch returns false. Either way the caller sees false.

A field with type 7 falls through to default in both versions and yields true. A field with type 3 returns whatever `isValidNumber` says in both versions.

The comments need care. The header's description of the codes stays accurate. I add a sentence noting that the codes are named inside the class. The `entityRef` javadoc says validate reads the locale "for type 4". That is still true, but I reword it to say date fields to match the new vocabulary. The inline comment in the date branch about trimming and `ParseException` moves onto the helper's javadoc, where it describes the code it sits above.

`equals`, the copy constructor and `copy` are untouched. `pattern` and `validationType` keep their names and visibility. `setEntityRef` is unchanged, so the caller that copies a field and then sets the manager keeps working.

A test should pin down the mapping and the return values. Types 2, 3 and 4 should dispatch to the email, number and date checks. Some other type such as 0 or 7 should return true. A date field should accept a correctly formatted long-form date with surrounding spaces and reject a malformed one. A date field with a null value, or with no `entityRef`, should still throw rather than return false. That last case guards against someone later widening the catch and quietly changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A form field that checks a user's input against a numeric validation type. Type 2 means email, 3
  * means a number, 4 means a long-form date parsed in the SDK locale, and any other value always
- * passes. equals adds the pattern and the type to the parent's comparison, and copies share the
- * same CoreManager reference.
+ * passes. The type codes are named inside the class, and each check lives in one place. equals
+ * adds the pattern and the type to the parent's comparison, and copies share the same CoreManager
+ * reference.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 
 public class ValidatedField extends FormField implements Copyable<ValidatedField>{
 
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_NUMBER = 3;
+    private static final int TYPE_DATE = 4;
+
+    private static final String DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+
     public final String pattern;
     public final int validationType;
 
     /**
-     * Set through setEntityRef. validate reads the locale from its downloader for type 4, so it
-     * must be set before dates are checked.
+     * Set through setEntityRef. validate reads the locale from its downloader for date fields, so
+     * it must be set before dates are checked.
      */
     private CoreManager entityRef;
 
@@ -42,31 +49,30 @@
     }
 
     public boolean validate(String value) {
-        boolean valid = true;
+        switch (validationType) {
+            case TYPE_EMAIL:
+                return InputValidator.isEmail(value);
+            case TYPE_NUMBER:
+                return InputValidator.isValidNumber(value);
+            case TYPE_DATE:
+                return isDate(value);
+            default:
+                return true;
+        }
+    }
 
-        switch (validationType) {
-            case 2:
-                valid = InputValidator.isEmail(value);
-                break;
-            case 3:
-                valid = InputValidator.isValidNumber(value);
-                break;
-            case 4:
-                // The input is trimmed first, so surrounding spaces don't fail it; only a
-                // ParseException marks the value invalid.
-                try {
-                    DateFormatter.create(
-                            "EEEE, MMMM dd, yyyy",
-                            entityRef.getDownloader().getSdkLocale()).parse(value.trim());
-                } catch (ParseException e) {
-                    valid = false;
-                }
-                break;
-            default:
-                break;
+    /**
+     * Parses the value as a long-form date in the SDK locale. The input is trimmed first, so
+     * surrounding spaces don't fail it; only a ParseException marks the value invalid.
+     */
+    private boolean isDate(String value) {
+        try {
+            DateFormatter.create(DATE_PATTERN, entityRef.getDownloader().getSdkLocale())
+                    .parse(value.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
-
-        return valid;
     }
 
     @Override public boolean equals(Object o) {
